Board points read or written through this serializer are never checked against the rules of the game. A saved or received point can claim a negative number of checkers, more checkers than a player owns, or checkers that belong to no one, and such values go straight into the model. Loading untrusted or hand-edited positions needs a checked way to read and write points that turns these cases into a clear serialization error. The existing instance must keep its current lenient behaviour, and the wire format must stay exactly as it is.

The serializer today is a pure mapping between three elements and the fields of BackgammonPoint. On the way out, write always emits point, emits color unless it is null, and emits count unless it is 0. On the way in, deserialize collects whatever indexes 0 to 2 arrive, records them in seen1 and hands everything to the BackgammonPoint constructor. Nothing in between looks at the values themselves, so a count of -2 or 40, or a count of 3 with no color, is accepted and passed on without comment.

That is fine for data the program produced itself, but a backgammon position has real constraints that are cheap to check here. A player has fifteen checkers, so no point can hold a negative count or more than fifteen. And a point that holds checkers must say whose they are; a positive count with a null color cannot be placed on a board. The opposite case, a color with count 0, is odd but harmless, and the writer already treats count 0 as the default, so I leave it alone.

I do not want to change INSTANCE. It is returned from the serializer holder and wrapped by the defaults factory, and saved data may already contain points that a strict check would reject; turning those into exceptions on load would be a regression nobody asked for. So the checked behaviour has to be opt-in and live next to the existing instance rather than replace it.

The file already offers a natural hook for that. The public constructor takes an int that is currently ignored, and its comment says so. I make that argument a set of mode bits stored in a private final field, define MODE_STRICT as bit 1, and create a second shared instance, STRICT, with that bit in the static block. INSTANCE is still built with 0 and so behaves exactly as before. The no-argument private constructor sets the mode to 0 so the final field is assigned on both paths. The comment on the int constructor becomes false and has to be rewritten to describe the bits; other bits stay ignored. A separate subclass or a wrapper serializer would also work, but it would duplicate the element handling or have to decode into a value and re-check it from outside, while the mode bit keeps one body of code and one descriptor.

Sharing the descriptor matters. STRICT returns the same static descriptor as INSTANCE, so it describes the same three elements with the same names and optional flags, and any format sees an identical shape. The descriptor was built with INSTANCE as its generated serializer, which is only used to describe the child elements, so STRICT reusing it is harmless. Nothing about the wire format or stored data changes; the only difference is whether a value that fails the rules raises an exception.

The check itself goes into one private static helper that takes a BackgammonPoint and throws kotlinx.serialization's SerializationException, which needs a new import. It tests count against 0 and MAX_CHECKERS first, then a positive count with a null color. The messages name the point number so a bad entry in a list of points can be found. MAX_CHECKERS is a public constant set to 15 with a short comment explaining the figure, so callers that validate elsewhere can use the same limit.

On the write side the check runs right after the parameter checks and before beginStructure. That ordering is deliberate: if the value is rejected, the encoder has not been asked to open a structure, so nothing half-written is left behind. The existing rules for omitting color and count are untouched.

On the read side I check after the BackgammonPoint constructor runs rather than on the raw locals. The constructor receives seen1 and probably reports a missing point itself; checking afterwards keeps that error first, so input without a point still fails the same way under STRICT as under INSTANCE. It also means absent elements are judged by the values the object actually ends up with, probably null color and 0 count, which is what the rules are about. The final comment about argument order on the constructor call stays true, since the call is unchanged and only its result is now kept in a local before returning.

Two examples show the difference. Decoding a point element of 5 and a count of 3 with no color gives seen1 of 5 and, under INSTANCE, a BackgammonPoint with point 5, color null and count 3, today and afterwards. Under STRICT the same input throws a SerializationException saying that BackgammonPoint 5 has 3 checkers but no color. Decoding point 6, color "white" and count -2 yields count -2 under INSTANCE, while STRICT throws saying that BackgammonPoint 6 has count -2, expected 0 to 15. Writing a point 12 with color "black" and count 0 passes both instances and still emits only point and color.

Edge cases: count exactly 0 and exactly 15 are both accepted, since the comparison rejects only values below 0 or above MAX_CHECKERS. An explicit null color sets bit 2 in seen1 but is treated like an absent color by the check, which is correct because both leave the checkers ownerless. Negative counts are not treated as a signed encoding of color; they are simply out of range under STRICT and left alone under INSTANCE.

A test should round-trip a few legal points through both instances and compare them, confirm that INSTANCE still accepts a colorless count and an out-of-range count unchanged, and confirm that STRICT rejects each of those with a SerializationException on decode. It should also check that STRICT refuses to write such a value and that the encoder receives no output for it, that 0 and 15 pass at the boundaries, and that input missing point fails under STRICT with the same error as under INSTANCE.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,16 +27,29 @@
 @p7.c_2
 public final class BackgammonPointSerializer implements GeneratedSerializer {
     public static final BackgammonPointSerializer INSTANCE;
+    /**
+     * Same wire format as INSTANCE, but refuses points whose count lies outside 0 to MAX_CHECKERS
+     * or whose checkers have no color, on both write and deserialize.
+     */
+    public static final BackgammonPointSerializer STRICT;
+    /** Mode bit for the int constructor that turns on the checks used by STRICT. */
+    public static final int MODE_STRICT = 1;
+    /** A player has fifteen checkers, so no point can hold more. */
+    public static final int MAX_CHECKERS = 15;
     public static final int STABLE = 8;
     private static final SerialDescriptor descriptor;
+    private final int mode;
 
     private BackgammonPointSerializer() {
+        this.mode = 0;
     }
 
     /**
-     * The argument is ignored; the static initializer calls this to create INSTANCE.
+     * The argument is a set of mode bits; 0 gives the plain behaviour of INSTANCE and MODE_STRICT
+     * the checked behaviour of STRICT. Other bits are ignored.
      */
     public BackgammonPointSerializer(int i) {
+        this.mode = i;
     }
 
     @java.lang.Override
@@ -67,6 +81,10 @@
     public final void write(Encoder encoder, BackgammonPoint value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (isStrict()) {
+            // Checked before beginStructure so a rejected point leaves nothing half written.
+            checkPoint(value);
+        }
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeIntElement(serialDesc, 0, value.point);
@@ -122,7 +140,26 @@
         input.endStructure(descriptor2);
         // The constructor takes color first, then the mask, then point and count. point and count
         // share the int type, so nothing but this line keeps their order correct.
-        return new BackgammonPoint(color, seen1, point, count);
+        BackgammonPoint result = new BackgammonPoint(color, seen1, point, count);
+        // Checked after construction so a missing point is still reported by the constructor
+        // first, and absent elements are judged by the defaults they receive.
+        if (isStrict()) {
+            checkPoint(result);
+        }
+        return result;
+    }
+
+    private boolean isStrict() {
+        return (mode & MODE_STRICT) != 0;
+    }
+
+    private static void checkPoint(BackgammonPoint value) {
+        if (value.count < 0 || value.count > MAX_CHECKERS) {
+            throw new SerializationException("BackgammonPoint " + value.point + " has count " + value.count + ", expected 0 to " + MAX_CHECKERS);
+        }
+        if (value.count > 0 && value.color == null) {
+            throw new SerializationException("BackgammonPoint " + value.point + " has " + value.count + " checkers but no color");
+        }
     }
 
     static {
@@ -135,5 +172,7 @@
         serialDescriptor.addElement("color", true);
         serialDescriptor.addElement("count", true);
         descriptor = serialDescriptor;
+        // STRICT shares the descriptor above, so both instances describe the same elements.
+        STRICT = new BackgammonPointSerializer(MODE_STRICT);
     }
 }
